On the opinion page, the fake tab is hidden until the app bar has scrolled 40dp and then appears in a single step. Both the distance and the abrupt appearance are fixed inside the provider, so a screen with a different header height, or one that wants a softer transition, cannot adjust either. Let whoever creates the provider choose the distance at which the tab appears, and optionally have it fade in over a further stretch of scrolling. The tab must still become fully opaque on a short app bar. Screens that choose nothing must behave as they do now.

The offset listener makes one decision today. It takes the absolute value of `verticalOffset`, compares it with `40.0f.dpToPx()`, and calls `fakeTabView.show()` when the scrolled distance is at least that large, or `fakeTabView.hide()` otherwise. The 40dp sits as a literal inside the lambda and there are only two outcomes. A caller therefore has no way to move the point where the tab appears, nor to make it arrive gradually.

The constructor is the natural place for the choice. `OpinionMomentsProvider` takes only the view model at the moment, and both settings describe how every opinion page bound by that provider should look, not something that varies per item. Putting them on `OpinionMoment` would mix presentation into the data. A mutable property would raise the question of what happens to listeners that are already installed, whereas read-only constructor parameters avoid that question. The two parameters are `fakeTabTriggerDp` and `fakeTabFadeDp`, both in dp to match the unit the present code uses.

`MomentsCardAdapter` creates the provider with only `mViewModel`, and that call has to keep compiling and keep its present behaviour. Default values take care of both: the trigger defaults to 40dp and the fade to 0dp. I also put `@JvmOverloads` on the constructor, because Kotlin defaults alone would remove the one-argument constructor that Java code can call. The annotation costs nothing and keeps that signature available.

The calculation goes into a small private function, `fakeTabProgress`, which takes the scrolled distance and the scroll range in pixels and returns a value from 0 to 1. The listener then only applies the result: above 0 the tab is shown, at 0 it is hidden. I prefer this to nesting more conditions in the lambda, because the boundaries are the part that is easy to get wrong and they are easier to read in one place. Starting a timed animation when the threshold is crossed would be another way to soften the appearance, but it would need cancelling when the user reverses direction. Opacity derived from the offset follows the finger both ways and needs no extra state.

With the defaults, the result has to match the present comparison exactly. Suppose 40dp converts to 120px. An offset of -130 gives 130px, which passes the present `>=` test and shows the tab. In the new function 130 is not below 120, the fade is 0, so it returns 1 and the tab is shown. An offset of -120 shows the tab in both versions, since equality counts as reached. An offset of -119 hides it in both, because the function returns 0 for any distance below the trigger.

Now take a fade of 20dp, which is 60px at the same density, on a bar with a scroll range of 500px. At -120 the progress is 0, so the tab is still hidden. At -150 the calculation is 30 divided by 60, and the tab is shown at half opacity. At -180 and beyond the function returns 1. The present code would already show the tab at its full opacity at -120, so the difference appears only for a caller that asks for the fade.

A short app bar needs special care. If the bar can scroll only 150px, a fade ending at 180px would never finish, and the tab would stay at half opacity while the bar is fully collapsed. I therefore cap the end of the fade at `totalScrollRange`, which `AppBarLayout` provides and which the listener can read from the bar passed to it. On that bar the fade runs from 120px to 150px: an offset of -135 gives 0.5, and -150 gives 1. The cap cannot make the tab appear before the trigger, because the check against the trigger comes first.

Division by zero is ruled out by the order of the checks. The quotient is reached only when the scrolled distance is at least the trigger and also less than the end of the fade, so the end is strictly greater than the trigger and the divisor is positive. A fade of zero or less returns 1 before any of this, so a negative value simply means no fade. I make that an explicit early return instead of relying on what `dpToPx` returns for zero, since a rounding rule in that helper could otherwise disturb the default behaviour at the exact threshold.

The `alpha` property is written only when a fade is requested. The present listener never touches it, so a screen using the defaults should keep whatever opacity its layout gives the tab. When there is a fade, `alpha` is set before `show()`, so the tab does not become visible with an opacity left from an earlier position. A partly faded tab is still a visible view and probably takes touches as it does today, which seems right for something the user can already see.

The present comparison accepts whatever numeric type `dpToPx` returns, because a Float can be compared with other number types. The new arithmetic mixes its results with Float values and passes one to `min`, so I call `toFloat()` on each converted distance. That keeps the code independent of the helper's exact return type and leaves the threshold itself at the same value.

Two comments have to follow the behaviour. The file header says that the tab appears after 40dp, which becomes only the default, so it should mention the configurable distance and the fade. The example in the listener with -130 and 120px remains valid only for the default settings and should say so. The class also needs a short description of both parameters, including that a trigger of zero without a fade keeps the tab visible whenever the listener runs.

Tests should pin the default boundary first: hidden one pixel below the converted 40dp, shown exactly on it, with `alpha` untouched. With a fade, they should check that the tab is hidden at the trigger, half opaque midway and fully opaque at the end, and that the same offsets give the same opacity when scrolling back. A separate case should use a scroll range that ends inside the fade and confirm that full collapse gives an opacity of 1. A custom trigger without a fade should switch the tab in one step at the new distance.

@@ -2,7 +2,8 @@
  * Extends the emotion provider for OpinionMoment items using view type 2 and the opinion layout.
  * The parent bind runs first; this bind then removes the post list's item decoration, hides the
  * photo and record entries and shows the publish view. It replaces the app bar offset listener so
- * that a fake tab appears once the bar has scrolled 40dp. Finally it binds the vote layout, whose
+ * that a fake tab appears once the bar has scrolled a configurable distance, 40dp by default. The
+ * tab appears at once unless a fade distance is set. Finally it binds the vote layout, whose
  * listener reloads the post list after a vote.
  */
 package com.zalbemex.ping.community.moments.provider
@@ -22,8 +23,20 @@
 import ext.show
 import messagebox.item.MsgItem
 import kotlin.math.abs
+import kotlin.math.min
 
-class OpinionMomentsProvider(viewModel: IndexMomentsViewModel) : EmotionMomentsProvider2(viewModel) {
+/**
+ * @param fakeTabTriggerDp distance in dp the app bar has to scroll before the fake tab appears.
+ * With 0 and no fade the tab is shown at every offset.
+ * @param fakeTabFadeDp further distance in dp over which the fake tab fades in, starting at the
+ * trigger. With 0 or less the tab appears at once. The fade ends early if the app bar cannot
+ * scroll that far, so a fully collapsed bar never leaves the tab half transparent.
+ */
+class OpinionMomentsProvider @JvmOverloads constructor(
+    viewModel: IndexMomentsViewModel,
+    private val fakeTabTriggerDp: Float = DEFAULT_FAKE_TAB_TRIGGER_DP,
+    private val fakeTabFadeDp: Float = NO_FAKE_TAB_FADE_DP
+) : EmotionMomentsProvider2(viewModel) {
 
 
     override fun convert(helper: BaseViewHolder, item: MsgItem) {
@@ -50,12 +63,17 @@
             if (oldOffsetListener != null) {
                 appBarLayout.removeOnOffsetChangedListener(oldOffsetListener)
             }
-            val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            val offsetListener = AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
                 val absHeight = abs(verticalOffset)
                 // verticalOffset is 0 when the bar is fully expanded and grows negative as it
-                // collapses. An offset of -130 gives 130px, which shows the tab when 40dp converts
-                // to 120px.
-                if (absHeight.toFloat() >= 40.0f.dpToPx()) {
+                // collapses. With the default settings an offset of -130 gives 130px, which shows
+                // the tab when 40dp converts to 120px.
+                val progress = fakeTabProgress(absHeight.toFloat(), bar.totalScrollRange.toFloat())
+                if (progress > 0f) {
+                    // Without a fade the alpha stays as the layout set it.
+                    if (fakeTabFadeDp > 0f) {
+                        fakeTabView.alpha = progress
+                    }
                     fakeTabView.show()
                 } else {
                     fakeTabView.hide()
@@ -65,6 +83,27 @@
             appBarLayout.addOnOffsetChangedListener(offsetListener)
             bindVoteLayout(helper, moment)
         }
+    }
+
+    /**
+     * Returns how far the fake tab has come in: 0 means hidden, 1 means fully shown, and values in
+     * between are the opacity during the fade. Both arguments are in pixels.
+     */
+    private fun fakeTabProgress(scrolled: Float, scrollRange: Float): Float {
+        val trigger = fakeTabTriggerDp.dpToPx().toFloat()
+        if (scrolled < trigger) {
+            return 0f
+        }
+        if (fakeTabFadeDp <= 0f) {
+            return 1f
+        }
+        // The bar stops at scrollRange, so the fade has to be complete by then.
+        val fadeEnd = min(trigger + fakeTabFadeDp.dpToPx().toFloat(), scrollRange)
+        if (scrolled >= fadeEnd) {
+            return 1f
+        }
+        // Here trigger <= scrolled < fadeEnd, so the divisor is positive.
+        return (scrolled - trigger) / (fadeEnd - trigger)
     }
 
     override val itemViewType: Int
@@ -123,4 +162,12 @@
         }
     }
 
+    companion object {
+        /** Scrolled distance in dp at which the fake tab appears if no other is given. */
+        const val DEFAULT_FAKE_TAB_TRIGGER_DP = 40.0f
+
+        /** Fade distance in dp that makes the fake tab appear at once. */
+        const val NO_FAKE_TAB_FADE_DP = 0.0f
+    }
+
 }
